Only the one callback handed over when the SDK is set up learns how initialization ended. Any other screen can only poll flags, which carry no result code. Let any part of the app wait for the outcome:

- It is told once, with the same data the main callback gets, after that callback.
- It is answered with "00" at once if the SDK is already up.
- It can withdraw before being told.

A start refused with "9000" must not end the wait. If no payment service comes back, waiting parties get "SDK_ERROR", while the main callback stays silent as today.

Every result of a start goes to one callback today. The wrapper around the HCE library's callback sets the flags and then calls callback.failure(data) or callback.success(data). initFailure calls statusCallback.failure(errorCode), and initNofService answers a recorded error through the same statusCallback. Nobody else is told anything, however many parts of the app depend on the SDK being ready.

A second interested party, such as a payment screen opened while the application class is still starting the SDK, has only the public flags. It can poll initialized, but false means both "not yet" and "failed", and the code the library reports for a failure is never kept. Starting again just to attach a callback is a poor substitute, because while initializingNofService is true the call ends in "9000", which says nothing about how the first start finishes.

So I want a list of waiting callbacks beside the main one. I reuse StatusCallback<String, String> as the type, since the app already implements it and the data is the same kind of string. One public method joins the list and another leaves it. Two private helpers deliver a success or a failure to everyone on it.

I consider turning statusCallback itself into a list, but it is dereferenced directly in this class and other code may read it, so its meaning has to stay put. I also consider storing the last result in a field for others to read. That still leaves them polling, and a stale failure from an earlier attempt would look like the answer to the current one.

A waiting callback is told once and then dropped. A lasting subscription in a static list would hold a closed screen in memory until somebody remembered to remove it, whereas a single answer is what a waiting screen needs. After a failure, a party that wants to hear about the next attempt joins again, and it may do so from inside its own failure method, because delivery works on a copy taken before the first call.

Leaving the list matters for a screen that closes before the result arrives. The method returns whether the callback was still waiting. False means it was never there or has already been taken for delivery, so a screen closing at that very moment knows an answer may still reach it.

Joining late has to work too. If initialized is already true there may be no further outcome to wait for, so the newcomer gets success("00") straight away. That is probably the same code a repeated start reports, which keeps one meaning for it. Because the call happens on the caller's own thread before the method returns, the javadoc says so.

The race to watch is joining just as the library reports success. The check of initialized and the insertion happen under the list's lock, and the wrapper sets the flag before it takes the waiting callbacks under that same lock. If the newcomer sees false, it is on the list before the wrapper can empty it. If it gets the lock after the wrapper has emptied the list, it sees true. Either way it is answered. No callback runs while the lock is held, so a callback that joins or leaves from another thread cannot deadlock against delivery.

The main callback always goes first. What it receives and when it receives it then stay as they are, and a faulty waiting callback cannot keep the result from it. Where the code comes from getErrorDetectedString(), I read it once into a local before calling anyone. Otherwise a main callback that replaces the error list while handling the failure would make the waiting parties see a different code.

Each ending has to be covered or somebody waits forever. Those are the library's success and failure, the caught InitializeException with "SDK_ERROR", the recorded error in initNofService, initFailure, and the scan that finishes without permission to continue. VGuardService calls initFailure("200051"), so that path is a real one. The "9000" branch is the deliberate exception: it refuses a second request while the first start continues, so the waiting callbacks stay on the list for that first result.

The null result from NetspayService.initialize needs a decision. At present the flags are reset, a line is logged and the method returns without calling anybody. I leave the main callback silent there, since telling it would change what existing apps observe. The waiting callbacks are new and have no such history, and being told is their whole purpose, so they get "SDK_ERROR", the code the neighbouring catch already uses. The comment above that branch says neither callback is invoked and has to mention the difference.

Take an error list whose first entry is "200051" with one extra screen waiting. Under the present lines initNofService calls statusCallback.failure("200051") and the screen hears nothing. Under the new lines the main callback gets the same call, then the screen gets failure("200051") and the list is empty. Now let the library succeed with "00" while two screens wait. Today only the main callback gets "00"; afterwards it gets "00" first, then both screens in the order they joined, and a third screen joining later gets "00" immediately.

The scan path can also fail with an empty string, when the flag it requires is unset but no error is recorded. The waiting callbacks receive that empty string as well, because the promise is the same data as the main callback. Inventing a better code for them alone would make the two disagree about one event. If initFailure has already reported during the scan, the list is empty by then and the later failure reaches no waiting callback twice.

Tests should pin down the order of main callback before waiting ones, the single delivery across two consecutive failures, and that "9000" leaves a waiting callback in place. They should also cover joining after success, adding the same callback twice and being told once, withdrawing before the outcome, and joining again from inside a failure. The null service case deserves its own check: "SDK_ERROR" for the waiting party and no call at all to the main one.

@@ -97,6 +97,13 @@
 	 */
 	public static AtomicBoolean initializingNofService = new AtomicBoolean(
 			false);
+	/**
+	 * Callbacks waiting for the next initialization outcome, in the order they were added. They
+	 * are taken out before they are told, so each hears of one outcome only. The list is also the
+	 * lock for every access to it.
+	 */
+	private static final List<StatusCallback<String, String>> waitingCallbacks =
+			new ArrayList<StatusCallback<String, String>>();
 	private static final String TAG = "com.quamera.nofsdk.request.NofService";
 	/**
 	 * Cleared when NetspayService.initialize returns null.
@@ -203,13 +210,15 @@
 					mapServerUrl, appId, axwayUrl, publicKeySet,
 					getAlarmReceiver(), getHceStatusCallback(callback), getCaResource());
 
-			// On a null service neither callback is invoked; only the flags are reset and the case
-			// is logged.
+			// On a null service the caller's callback is not invoked; the flags are reset and the
+			// case is logged. The waiting callbacks are told, because no result will follow that
+			// could end their wait.
 			if (netspayService == null) {
 				initializingNofService.set(false);
 				hceReady.set(false);
 				Logger2.logDebug(TAG,
 						"Failed to initialize: netspayService null");
+				failWaitingCallbacks("SDK_ERROR");
 				return;
 			}
 
@@ -218,6 +227,7 @@
 			Logger2.logDebug(TAG,
 					"Failed to initialize: " + e.getMessage());
 			callback.failure("SDK_ERROR");
+			failWaitingCallbacks("SDK_ERROR");
 		}
 
 	}
@@ -228,6 +238,73 @@
 	 */
 	private static AlarmReceiver getAlarmReceiver() {
 		return new NofAlarmReceiver();
+	}
+
+	/**
+	 * Lets any part of the app wait for the outcome of initialization, next to the callback given
+	 * to initialize. When the service is already initialized, the callback gets success("00")
+	 * before this method returns. Otherwise it is told the next outcome, with the same data as the
+	 * caller's callback and after it, on whichever thread reports that outcome.
+	 *
+	 * A callback is told once and then released; add it again to hear about a later attempt.
+	 * Adding one that is already waiting has no effect. This method never starts initialization
+	 * itself.
+	 */
+	public static void addInitializationCallback(StatusCallback<String, String> callback) {
+		synchronized (waitingCallbacks) {
+			// Checked under the lock: the flag is set before the list is emptied, so a callback
+			// added here cannot miss a success that arrives at the same moment.
+			if (!initialized.get()) {
+				if (!waitingCallbacks.contains(callback)) {
+					waitingCallbacks.add(callback);
+				}
+				return;
+			}
+		}
+
+		callback.success("00");
+	}
+
+	/**
+	 * Withdraws a callback added by addInitializationCallback, for example when its screen closes.
+	 * Returns false when it was not waiting, either because it was never added or because it has
+	 * already been taken out to be told.
+	 */
+	public static boolean removeInitializationCallback(StatusCallback<String, String> callback) {
+		synchronized (waitingCallbacks) {
+			return waitingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held. The callbacks are then invoked outside
+	 * the lock, so they may add or remove callbacks themselves.
+	 */
+	private static List<StatusCallback<String, String>> takeWaitingCallbacks() {
+		synchronized (waitingCallbacks) {
+			List<StatusCallback<String, String>> taken =
+					new ArrayList<StatusCallback<String, String>>(waitingCallbacks);
+			waitingCallbacks.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Tells every waiting callback that initialization succeeded; initialized must be true by then.
+	 */
+	private static void succeedWaitingCallbacks(String data) {
+		for (StatusCallback<String, String> waiting : takeWaitingCallbacks()) {
+			waiting.success(data);
+		}
+	}
+
+	/**
+	 * Tells every waiting callback that the initialization attempt ended with the given error code.
+	 */
+	private static void failWaitingCallbacks(String errorCode) {
+		for (StatusCallback<String, String> waiting : takeWaitingCallbacks()) {
+			waiting.failure(errorCode);
+		}
 	}
 
 	public static Context getAppContext() {
@@ -302,7 +379,7 @@
 	/**
 	 * Bridges the HCE library's callback to the caller's: both outcomes clear
 	 * initializingNofService and set initialized to match the result, then forward the data
-	 * unchanged.
+	 * unchanged, to the caller's callback first and then to the waiting ones.
 	 */
 	private static com.zalnovex.nets.hcesdk.callback.StatusCallback<String, String> getHceStatusCallback(
 			final StatusCallback<String, String> callback) {
@@ -313,6 +390,7 @@
 				initializingNofService.set(false);
 				Logger2.logDebug(TAG, "StatusCallback isInitialized: " + initialized.get());
 				callback.failure(data);
+				failWaitingCallbacks(data);
 			}
 
 			@Override
@@ -321,6 +399,7 @@
 				initializingNofService.set(false);
 				Logger2.logDebug(TAG, "StatusCallback isInitialized: " + initialized.get());
 				callback.success(data);
+				succeedWaitingCallbacks(data);
 			}
 		};
 	}
@@ -434,10 +513,12 @@
 	}
 
 	/**
-	 * Forwards an error code straight to the stored callback, so initialize must have set it.
+	 * Forwards an error code straight to the stored callback, so initialize must have set it, and
+	 * then to the waiting callbacks.
 	 */
 	public static void initFailure(String errorCode) {
 		statusCallback.failure(errorCode);
+		failWaitingCallbacks(errorCode);
 	}
 
 	/**
@@ -447,10 +528,16 @@
 	 */
 	public static void initNofService() {
 		if (initializingNofService.get()) {
+			// Only this request is refused. The start in progress still has its own outcome, so
+			// the waiting callbacks stay on the list for it.
 			statusCallback.failure("9000");
 		} else if (getErrorDetectedString() != null
 				&& !"".equalsIgnoreCase(getErrorDetectedString())) {
-			statusCallback.failure(getErrorDetectedString());
+			// Read once, so that everyone is told the same code even if the first callback
+			// changes the error list.
+			String errorCode = getErrorDetectedString();
+			statusCallback.failure(errorCode);
+			failWaitingCallbacks(errorCode);
 		} else {
 			initializingNofService.set(true);
 
@@ -515,7 +602,9 @@
 						} else {
 							Logger2.logDebug(TAG,
 									"nofservice initialize error code = " + getErrorDetectedString());
-							cb.failure(getErrorDetectedString());
+							String errorCode = getErrorDetectedString();
+							cb.failure(errorCode);
+							failWaitingCallbacks(errorCode);
 						}
 					} catch (ServiceAlreadyInitializedException serviceAlreadyInitializedException) {
 						serviceAlreadyInitializedException.printStackTrace();
